The input handling on the login form says the same things twice. The user-name and password fields each carry their own full text listener, though both only re-check whether the login button should be enabled. The show-password handler restores the cursor separately in each branch, and the button check picks between two calls that differ only in true or false. Please reduce each of these to a single statement of the rule, so a later change cannot reach one copy and miss the other. Nothing the user sees should change, including the button enabling for a field of only spaces.

The login form has one rule for its button: whenever either field changes, look at both and decide again. The code expresses that rule through two anonymous TextWatcher classes, one on editTextPassword and one on editTextUserName. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that calls updateLoginButton. They differ only in a couple of blank lines, and neither uses the Editable it receives or remembers anything between calls.

The same habit shows up in two smaller spots that serve the same fields. The show-password handler sets one of two transformation methods and then, in each branch, runs an identical setSelection call to put the cursor at the end of the password. updateLoginButton evaluates a condition and then calls setEnabled(true) or setEnabled(false), which just spells out the boolean it already has. None of this is wrong today. The cost is that the two watchers have to be compared line by line to see they are the same, and a change to one copy can easily miss the other.

For the watchers I want one object registered on both fields. Since the behaviour depends on no field in particular, nothing has to be passed in, and a private final field named loginButtonWatcher is enough. A named inner class would also work, but creating two instances of it would suggest they differ. A local variable in the listener setup is another option. I prefer the field because its comment can state the rule once, beside the declaration, and each registration shrinks to one line at the place where it already stands.

Creating the watcher when the fragment object is constructed is safe. Its initializer touches no views; it only defines the callbacks, and updateLoginButton reads the bound fields when text actually changes. The fragment also keeps its implicit no-argument constructor, which matters because LoginRegisterActivity adds it with new LoginFragment(). If the view is rebuilt for the same fragment object, the new EditText instances receive the same watcher, and that is harmless because it holds no state of its own. Even a double registration on one field would only repeat the same check.

In the show-password handler, the two branches should keep only what differs: HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is not. The setSelection call then follows once, still inside the try. If setting the transformation throws, the selection is skipped and the exception is logged, exactly as happens now. I keep the test on checkBoxShowPassword.isChecked() rather than switching to the isChecked parameter, because swapping the source of the value is a separate question. A conditional expression could fold the branches further, but the two method names are long and the if reads better.

With an eight-character password, checking the box currently takes the first branch, makes the text visible and sets the selection to 8; unchecking takes the second branch, masks the text and again sets it to 8. Afterwards both paths meet at the single setSelection call, which receives the same length of 8. With an empty password the length is 0 on either path, so the cursor goes to 0 before and after.

For updateLoginButton I pass the condition straight to setEnabled. The order of evaluation stays: the password is tested first, and the user name only if the password is not empty. With the user name "amy" and an empty password, the present code falls to the else branch and disables the button; the new call receives false and does the same. With "amy" and a password of three spaces, the untrimmed text is not empty, so the button is enabled in both versions.

That last case is worth care, because a tidy-up is a tempting moment to add a trim. The comment above the check says that whitespace alone still enables the button and that checkInput rejects it on click, so I leave the reads untrimmed and the comment stays true. The catch stays as well: if reading a field throws, setEnabled is never reached, just as neither setEnabled call is reached today.

The comment above the password watcher speaks of this watcher and the user-name one, which stops being accurate once there is a single object. Its content belongs on the new field, so I move it there and reword it. The comment about the cursor describes putting the selection back at the end each time, and that still holds with one call. The imports do not change, since TextWatcher and Editable are still used.

A test should pin down the behaviour rather than the structure. Filling the fields in either order should enable the button only once both have text, and clearing either one should disable it again; that proves both fields are still connected to the check. A whitespace-only password beside a filled user name should leave the button enabled. Toggling the show-password box in both directions should leave the cursor at the end of the text each time.

@@ -77,6 +77,25 @@
      */
     private KeyboardUtil keyboardUtil;
 
+    /**
+     * Registered on both the user-name and the password field. It calls updateLoginButton after
+     * every edit, so the button always follows the current contents of both fields.
+     */
+    private final TextWatcher loginButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater) throws Exception {
         presenter = new AccountService(this);
@@ -168,33 +187,17 @@
                     // back to index 8.
                     if (checkBoxShowPassword.isChecked()) {
                         editTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        editTextPassword.setSelection(editTextPassword.getText().toString().length());
                     } else {
                         editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editTextPassword.setSelection(editTextPassword.getText().toString().length());
                     }
+                    editTextPassword.setSelection(editTextPassword.getText().toString().length());
                 } catch (Exception e) {
                     LogUtils.i("LoginFragment--checkBoxShowPassword(onCheck)");
                     e.printStackTrace();
                 }
             }
         });
-        // This watcher and the user-name one both call updateLoginButton after every edit, so the
-        // button always follows the current contents of both fields.
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        });
+        editTextPassword.addTextChangedListener(loginButtonWatcher);
         // Returning true consumes the touch, so the field's default touch handling is skipped. The
         // first touch only requests focus, which fires the focus listener below. A touch while the
         // field is focused shows the custom keyboard again and hides the soft input. If anything
@@ -229,22 +232,7 @@
                 }
             }
         });
-        editTextUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        });
+        editTextUserName.addTextChangedListener(loginButtonWatcher);
     }
 
     //    设置按钮状态
@@ -252,11 +240,8 @@
         // Unlike checkInput, this tests the untrimmed text, so a field holding only spaces still
         // enables the button. A click then reaches checkInput, which rejects it with a toast.
         try {
-            if (EmptyUtils.isNotEmpty(editTextPassword.getText().toString()) &&
-                    EmptyUtils.isNotEmpty(editTextUserName.getText().toString()))
-                buttonLogin.setEnabled(true);
-            else
-                buttonLogin.setEnabled(false);
+            buttonLogin.setEnabled(EmptyUtils.isNotEmpty(editTextPassword.getText().toString()) &&
+                    EmptyUtils.isNotEmpty(editTextUserName.getText().toString()));
         } catch (Exception e) {
             LogUtils.i("LoginFragment--buttonStateWatch");
         }
